The launcher helper can tap a row, but it only hands back the intent the tap produced. A test cannot easily follow that tap onto the next screen the way a user would. It also cannot tell whether the tap asks for a screen the app actually declares. A row that starts nothing, or that points at a missing screen, only surfaces later as a null or a vague failure in each test. I want the helper to open the screen behind a tapped row with the tap's intent and extras, optionally checking its type, and to walk every row of a list the same way. Failures should name the row that breaks.

Today the helper has two halves. `start` opens a screen the way a launcher does: it looks up the ACTION_MAIN/CATEGORY_LAUNCHER entries, builds an explicit intent and runs it through Robolectric's `buildActivity(...).setup()`. `tap` does the second half of a user's path only partly. It performs an item click on row n and returns `shadowOf(screen).getNextStartedActivity()`, which is the intent the list screen asked Android to start. The path stops there. Nothing checks that the intent leads anywhere, and nothing starts what it leads to.

That matters because the test classes for parks, spots and shops all tap rows and get back an `Intent`. They can compare extras or component names by hand, but they cannot see the detail screen actually come up with those extras. If a row starts nothing, `tap` returns null and the caller has to notice. If the intent names an activity the manifest does not declare, nothing in the helper catches it. On a device that is an ActivityNotFoundException the moment a user taps the row. The helper claims to start screens as a launcher does, so following a tap into the next screen belongs here and not in every test.

I want one entry point that takes a screen, its list and a row number and returns the started next screen. It taps through the existing `tap`, so the click and the consumption of the started intent stay exactly as they are. It then asserts the intent is not null, with a message naming the row. Next it asks the PackageManager to resolve the intent and asserts the result is not null and belongs to the app's own package. Last it builds the resolved activity with the tap's own intent, so the next screen sees the extras the list put there. A second overload takes the expected class, asserts that the opened screen is exactly that class, and returns it typed. That mirrors how `start(Class<T>)` already hands back a typed screen. A third method walks every row of the list in order and returns the opened screens.

Building the activity now happens in two places, so I pull it out of `start(ResolveInfo)` into a private helper. The helper takes a `ResolveInfo` and an intent, loads the class named by `activityInfo.name`, and runs `buildActivity(screen, intent).setup().get()`. `start(ResolveInfo)` keeps building the same launcher intent and passes it in, so it behaves as before for the app start listing and every `Launcher.start(...)` call. `start` has no doc comment, and gets none. The class comment, which only speaks of launcher entries, gains a sentence about following taps.

I resolve through the PackageManager instead of reading `opened.getComponent()` and calling `Class.forName` on it directly. The direct route would happily build an activity class that exists in the code but is missing from the manifest. That is exactly the mistake worth catching. Resolution is also what Android itself does, and it would work for an implicit intent aimed at one of the app's own screens. In Robolectric an explicit intent to a declared activity probably resolves from the merged manifest, the same source `entries()` relies on. That still has to be checked against the detail screens once the first test uses the new method. A row that opens something outside the app, such as a map or a browser, fails the package assertion with "row n leaves the app". Tests for such rows should keep using `tap`.

Take the spots list, which has a single row with the `albo` picture. Today `Launcher.tap(spots, lista, 0)` returns whatever intent the click produced, and the test ends there. With the new method, `open(spots, lista, 0)` taps the same row, resolves that intent and returns the started screen, already through create, start and resume. If the click started nothing, the test fails with "row 0 starts nothing" and no longer carries a null forward. With the typed overload, a wrong target fails with "row 0 opens the wrong screen" and the expected and actual classes.

For the shop list, which has at least seventeen rows since row 16 is read, walking all rows opens each in turn. Every tap consumes its own started intent before the next click, because `getNextStartedActivity` pops one intent at a time. The walk therefore never mixes up intents across rows. It returns the screens in row order, so a test can assert on the screen for row 16 directly.

Edge cases: an out-of-range n fails inside the adapter as it does today, since I do not add a bounds check beyond what `tap` already does. Class loading can throw `ClassNotFoundException`, which the new methods declare, just like `start`. Nothing existing changes its signature or result: `entries`, both `start` methods, `row`, `checkRows` and `tap` keep what callers pass and get. The only new imports are `assertNotNull` next to the other JUnit asserts, and `ArrayList` for the walk's result.

Tests that use this should pin down three things. Each list's rows open a screen of the expected class. The opened screen received the extras the tap put on the intent. A list whose rows all lead inside the app survives the full walk without a failure.

@@ -1,6 +1,7 @@
 package app.solbevik.com.skateplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,9 @@
 
 /**
  * Starts the app's screens as a launcher does: through the entries that the PackageManager lists
- * for ACTION_MAIN and CATEGORY_LAUNCHER.
+ * for ACTION_MAIN and CATEGORY_LAUNCHER. From a screen's list it follows taps on to the next
+ * screen the way Android would: the tap's intent must resolve to a screen the app declares, and
+ * that screen is started with the tap's intent.
  */
 public final class Launcher {
 
@@ -36,9 +40,14 @@
     }
 
     public static Activity start(ResolveInfo entry) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        return build(entry, intent);
+    }
+
+    /** Creates, starts and resumes the screen that entry names, handing it intent. */
+    private static Activity build(ResolveInfo entry, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -81,4 +90,35 @@
         lista.performItemClick(lista.getAdapter().getView(n, null, lista), n, n);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Taps row n of the list and starts the screen the tap asks for, with the tap's intent and so
+     * with its extras. Fails if the tap starts nothing or asks for no screen of this app.
+     */
+    public static Activity open(Activity screen, ListView lista, int n) throws ClassNotFoundException {
+        Intent opened = tap(screen, lista, n);
+        assertNotNull("row " + n + " starts nothing", opened);
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo target = context.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("row " + n + " asks for no declared screen: " + opened, target);
+        assertEquals("row " + n + " leaves the app", context.getPackageName(), target.activityInfo.packageName);
+        return build(target, opened);
+    }
+
+    /** Taps row n of the list and returns the screen it opens, which must be of class next. */
+    public static <T extends Activity> T open(Activity screen, ListView lista, int n, Class<T> next)
+            throws ClassNotFoundException {
+        Activity opened = open(screen, lista, n);
+        assertEquals("row " + n + " opens the wrong screen", next, opened.getClass());
+        return next.cast(opened);
+    }
+
+    /** Taps every row of the list in turn and returns the screens they open, in row order. */
+    public static List<Activity> openAll(Activity screen, ListView lista) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        for (int n = 0; n < lista.getAdapter().getCount(); n++) {
+            screens.add(open(screen, lista, n));
+        }
+        return screens;
+    }
 }
